The paid refunds list holds every refund whose transactionStatus is anything but 0. Refunds posted with status 1 and refunds posted with status 2 therefore sit together, and the refund screens have no way to ask for just one kind. Let a screen narrow the paid list to a single transactionStatus and return to the full list later. It should also be able to read which status is selected. The choice must act on refunds already loaded without another request, and must still hold after a refetch. With nothing selected, both lists stay as they are today.

The split into two lists happens when a fetch completes. The not-paid list takes items where transactionStatus equals 0, and the paid list takes everything where it does not, including a null status and a null item. RefundDetailFragment calls postStatus with "1" and with "2", so the paid list probably mixes two different outcomes, and a user looking for one of them has to scan both. Nothing in the split lets a caller say which one it wants.

The simplest alternative is to let a fragment filter refundPaidData itself. That would put the narrowing rule in the UI layer, and the fragment would have to reapply its filter whenever a new state arrives. The view model already owns the split and keeps the whole response in refundData, so it has everything it needs to rebuild the list. Keeping the rule here also means that a fragment which simply displays refundPaidData picks up the narrowed list without further work.

The selection needs its own place to live. A field in RefundViewState would be natural, but that class is declared elsewhere and I want this to stay within the view model. I will hold it in a MutableStateFlow<Int?> named _paidStatusFilter, exposed as a read-only paidStatusFilter in the same way as viewState. Null means no filter. A screen can then restore its selected chip or menu entry after its view is recreated. The property has to be declared above the init block, because init starts the first load and the completion of that load reads the filter.

A new setPaidStatusFilter stores the value and rebuilds refundPaidData from state.refundData. It sends no request and does not touch isLoading, so the loader does not flash for what is only a different view of loaded data. The fetch uses the same rule when it writes its result, and it reads the filter at that moment instead of when the request starts. If the user changes the filter while a fetch is running, the new response is therefore split by the latest choice. The refetch that postStatus makes after a successful update follows the same path.

Both places share one predicate, isInPaidList, so they cannot drift apart. It first requires that the status is not 0, then accepts the item if there is no filter or if the status equals the filter. Take loaded refunds with statuses [0, 1, 2, null]. Today the not-paid list is [0] and the paid list is [1, 2, null]. With no filter the new lines give exactly the same two lists. With filter 2 the paid list becomes [2], with filter 1 it becomes [1], and the not-paid list remains [0] in both cases.

Some inputs need a decision. A null status matches no filter value, so such refunds appear only while no filter is set, which seems right for a request for one specific status. Passing 0 gives an empty paid list, because the first condition still excludes unpaid refunds; letting 0 through would put the same refund in both lists. A status that no refund has also gives an empty list, not null. If nothing has loaded yet, refundData should be null, so the rebuilt list is null too, and the stored choice takes effect when the response arrives.

The comment beside the split says that every other value goes to the paid list and gives an example. With a filter set that is no longer always true, so the comment has to mention the filter and tie its example to the unfiltered case. The header comment should describe the new ability as well.

A test should load statuses [0, 1, 2, null] through a fake use case and check both lists with no filter, with 2, with 0, and after going back to null. It should also confirm that changing the filter does not call the use case again. A second case should set the filter while a fetch is suspended and check that the arriving response is narrowed.

@@ -4,7 +4,8 @@
  * to an integer and fetches refunds for that number. The number is kept so that postStatus can
  * refetch after a successful update. All results go into one RefundViewState flow, and the
  * activity watches its loading flag. updateResponse and apiError are set and then cleared straight
- * away, so each appears only briefly.
+ * away, so each appears only briefly. The paid list can be narrowed to one transactionStatus. That
+ * filter acts on the refunds already loaded and on every later fetch.
  */
 package com.a101.sys.features.screen.refund
 
@@ -45,6 +46,13 @@
     private var sapRegisterNo: Int? = null
     val viewState: StateFlow<RefundViewState> get() = _viewState
 
+    /**
+     * The transactionStatus that the paid list is narrowed to, or null when the list holds every
+     * paid refund. It is kept here so that it outlives a refetch and a recreated view.
+     */
+    private val _paidStatusFilter: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val paidStatusFilter: StateFlow<Int?> get() = _paidStatusFilter
+
     init {
         getSapRegisterNo()
     }
@@ -60,12 +68,14 @@
                     refundData = response,
                     refundNotPaidData = response?.payload?.filter {
                         // Only status 0 counts as not paid. Any other value, including a null
-                        // status or a null item, goes to the paid list. For example, statuses [0,
-                        // 1, null] give notPaid [0] and paid [1, null].
+                        // status or a null item, belongs to the paid list, which the status filter
+                        // may narrow. For example, statuses [0, 1, null] give notPaid [0] and,
+                        // with no filter set, paid [1, null].
                         it?.transactionStatus == 0
                     } as ArrayList<RefundModel.Payload>?,
                     refundPaidData = response?.payload?.filter {
-                        it?.transactionStatus != 0
+                        // Read here, not before the request, so a filter changed meanwhile counts.
+                        isInPaidList(it, _paidStatusFilter.value)
                     } as ArrayList<RefundModel.Payload>?,
                     isLoading = false
                 )
@@ -134,6 +144,29 @@
         }
     }
 
+    /**
+     * Narrows refundPaidData to refunds with the given transactionStatus. Null brings back every
+     * paid refund. The list is rebuilt from the refunds already loaded, so no request is sent.
+     * Status 0 gives an empty paid list, because a refund with that status is not paid.
+     */
+    fun setPaidStatusFilter(status: Int?) {
+        _paidStatusFilter.value = status
+        _viewState.update { state ->
+            state.copy(
+                refundPaidData = state.refundData?.payload?.filter {
+                    isInPaidList(it, status)
+                } as ArrayList<RefundModel.Payload>?
+            )
+        }
+    }
+
+    private fun isInPaidList(payload: RefundModel.Payload?, statusFilter: Int?): Boolean {
+        val transactionStatus = payload?.transactionStatus
+        // A null status matches no filter value, so it is kept only while no filter is set.
+        return transactionStatus != 0 &&
+            (statusFilter == null || transactionStatus == statusFilter)
+    }
+
     fun setSelectedItem(payload: RefundModel.Payload?) {
         _viewState.update { state ->
             state.copy(selectedItem = payload)
